The complaint list keeps firing requests whatever state it is in. After a pull-up comes back with no rows, every later pull-up asks the server for the same empty page again, and the user is never told the list has ended. A pull-down started while a pull-up is still pending lets both run, so a late page can be appended onto a freshly reloaded list. A failed pull also leaves the pull animation spinning. Pulls should be refused while a request is pending, and the end of the list should be recognised and announced. A failure should end the pull.

Today the screen forwards every gesture straight to `ComplainPresenter.getComplainList`. The first load and the loading view's retry call it with offset 0 and `true`. A pull-down calls it with 0 and `false`. A pull-up calls it with `complainListAdapter.getCount()`, or with 0 when no adapter exists yet. The activity keeps no memory of what it has asked for. It does not know whether a request is still out, which offset it used, or whether the last page was empty.

That causes three visible weaknesses. First, nothing ever concludes that the list is exhausted. With 10 rows shown, a pull-up asks for offset 10. If that page comes back empty, `addAll` appends nothing. The next pull-up asks for offset 10 again, and the one after that too. The user sees a spinner, an unchanged list, and no explanation.

Second, requests can overlap. A pull-up can still be in flight while the user pulls down. The pull-down result probably arrives with `isNew` true and replaces the rows. The late pull-up page is then appended behind the fresh first page. Its rows started at an offset taken from the old list, so they can easily duplicate what the reload just showed.

Third, `setLoadingVisibility` ends the pull animation only in the `INVISIBLE` branch, and the comment there says so explicitly. If the presenter reports a failure with `VISIBLE` and style 30000, any running pull animation is left alone. Whether the presenter also sends `INVISIBLE` after a failure still has to be checked, but the activity should not depend on it.

I want the activity itself to track its request state, because the presenter's interface gives it nothing to correlate with. `loadComplainList` receives only the rows and `isNew`, with no offset or request id. Because of that I can't discard a stale page on arrival. The practical fix is to stop a second request from starting at all. I'll add a `requesting` flag, set when a request starts and cleared when a result, the hidden state, or the failure state is reported. I'll also add `lastOffset`, the offset of the most recent request, and `hasMore`, which goes false once a pull-up past row 0 returns nothing. All four requests go through one small private method that sets the first two and then calls the presenter with the same arguments as before, so the presenter sees exactly the calls it sees today.

I considered a second approach: keep letting pulls through and bump a generation counter, then drop results from an older generation. That needs the result to carry its generation, which `loadComplainList` cannot do without changing `IComplainListView` and the presenter. Refusing the gesture keeps the change inside this activity.

I also considered switching the pull view's mode to pull-from-start once the list ends, which would hide the footer. That would fight whatever `Tools.setPullToRefreshStyle` configured, and it would need restoring on every reload. A guard in `onPullUpToRefresh` is simpler, and it lets the screen tell the user why nothing happens.

A refused pull still has to stop spinning. In the pull-to-refresh library the listener runs around the moment the view enters its refreshing state, and `onRefreshComplete` does nothing unless the view is refreshing. A synchronous call there can therefore be lost. I'll post the completion to the view with `post(Runnable)`, a plain `View` method, in a helper used by both guards.

The end-of-list decision belongs in `loadComplainList`. It runs before the adapter logic and clears `requesting`. If `lastOffset` is greater than 0 and the page is null or empty, it sets `hasMore` to false and shows "没有更多投诉了" through the existing `showTaost`. If `lastOffset` is 0 (first load, retry, pull-down, or a pull-up before any adapter existed), it sets `hasMore` back to true, so a reload reopens pull-up. A non-empty page past 0 leaves `hasMore` alone; it can only be true there, since a pull-up with `hasMore` false never starts a request. The null check only feeds this decision. The list itself is passed on to `replaceAll` or `addAll` exactly as before.

The order in which the presenter calls `setLoadingVisibility(INVISIBLE)` and `loadComplainList` is probably fixed, but I don't want to rely on it. That's why `lastOffset` is never cleared, only overwritten by the next request. If the hidden state arrives first, `requesting` is already false but `lastOffset` still describes the request whose page follows. Both callbacks probably run in the same network callback on the main thread, so no pull can start between them.

In `setLoadingVisibility` the failure style now clears `requesting` and calls `onRefreshComplete` before showing the failure state. The `INVISIBLE` branch also clears `requesting`. The comment that claims only that branch ends the animation becomes false, so it will say that the hidden branch and the failure style end it, and that the loading style 20000 still leaves a running pull as it is. The loading style does not touch the flag. The file header comment will also mention the refused pulls and the end-of-list notice.

One risk is an error path where the presenter reports neither a result, the hidden state, nor the failure style. Then `requesting` would stay true and pulls would be refused. The key error path goes through `errorKey`, which finishes the screen anyway. The loading view's `refresh()` deliberately bypasses the guard, so the retry always issues a request. The first load in `onCreate` goes through the same method without a guard.

Two examples. With 10 rows shown and an empty page for offset 10, the present code requests offset 10 again on every later pull-up. The new code shows the notice once when the empty page arrives. Each later pull-up shows the notice and ends the gesture without a request, until a pull-down result for offset 0 sets `hasMore` back to true. With a pull-up for offset 10 pending and the user pulling down, the present code issues a second request for offset 0, and the pages can land replaced-then-appended. The new code ends the pull-down immediately and sends nothing.

A test should check the following. A pull-up after an empty non-zero page makes no presenter call. A pull-down result re-enables pull-up. Any pull while `requesting` is true makes no call and completes the pull view. A failure style call clears the flag and completes the pull view. The loading view's retry always reaches the presenter with 0 and `true`.

@@ -3,7 +3,9 @@
  * ComplainPresenter.getComplainList. The first load and the loading view's refresh start at 0 with
  * the flag set to true, and pulls pass false. Results arrive in loadComplainList, which creates
  * the adapter lazily and either replaces or appends rows. setLoadingVisibility maps the visibility
- * and style codes onto the loading view and ends the pull animation.
+ * and style codes onto the loading view and ends the pull animation for both the hidden and the
+ * failure codes. A pull made while a request is still pending, or a pull-up after a page came back
+ * empty, ends at once without a request; the empty page itself is announced with a short notice.
  */
 package com.zenrilix.zenrilix.frame.order.complain;
 
@@ -41,6 +43,14 @@
     private ComplainPresenter complainPresenter;
     private ComplainListAdapter complainListAdapter;
 
+    private static final String NO_MORE_TIP = "没有更多投诉了";
+    // True from the moment a list request starts until its result or failure is reported.
+    private boolean requesting;
+    // Offset of the most recent list request; the next result is judged against it.
+    private int lastOffset;
+    // Cleared when a pull-up past row 0 comes back with no rows, set again by a result from 0.
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         setToolBarTitle("交易投诉");
         complainPresenter = new ComplainPresenter(this);
         initView();
-        complainPresenter.getComplainList(0, true);
+        requestComplainList(0, true);
     }
 
     private void initView() {
@@ -57,28 +67,68 @@
         loadingview.setLisenter(new LoadingView.LoadingLisenter() {
             @Override
             public void refresh() {
-                complainPresenter.getComplainList(0, true);
+                // The retry always goes through, even while a request is marked pending.
+                requestComplainList(0, true);
             }
         });
         Tools.setPullToRefreshStyle(pullToRefreshScrollView);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A pull while a request is still pending ends at once, so a late page can no
+                // longer be appended on top of a reload.
+                if (requesting) {
+                    finishPullWithoutRequest();
+                    return;
+                }
                 // Pull-down starts again from 0 but passes false, unlike the first load and the
                 // retry.
-                complainPresenter.getComplainList(0, false);
+                requestComplainList(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (requesting) {
+                    finishPullWithoutRequest();
+                    return;
+                }
+                // Once a pull-up has come back empty, further pull-ups only repeat the notice
+                // until a result loaded from 0 opens the list again.
+                if (!hasMore) {
+                    showTaost(NO_MORE_TIP);
+                    finishPullWithoutRequest();
+                    return;
+                }
                 // Pull-up passes the number of rows already shown; for example, with 10 rows
                 // loaded the request starts at 10. Before any result has arrived the adapter is
                 // null, so 0 is used.
                 if (complainListAdapter != null) {
-                    complainPresenter.getComplainList(complainListAdapter.getCount(), false);
+                    requestComplainList(complainListAdapter.getCount(), false);
                 } else {
-                    complainPresenter.getComplainList(0, false);
-                }
+                    requestComplainList(0, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a list request and records its offset; the flag goes to the presenter unchanged.
+     */
+    private void requestComplainList(int offset, boolean flag) {
+        requesting = true;
+        lastOffset = offset;
+        complainPresenter.getComplainList(offset, flag);
+    }
+
+    /**
+     * Ends a pull that starts no request. The call is posted because the pull view only enters
+     * its refreshing state around the time the listener runs.
+     */
+    private void finishPullWithoutRequest() {
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
             }
         });
     }
@@ -90,6 +140,16 @@
 
     @Override
     public void loadComplainList(List<Complain> listData, boolean isNew) {
+        requesting = false;
+        // An empty page for a request past row 0 marks the end of the list; a result for
+        // offset 0 opens pull-up again.
+        boolean empty = listData == null || listData.isEmpty();
+        if (lastOffset > 0 && empty) {
+            hasMore = false;
+            showTaost(NO_MORE_TIP);
+        } else if (lastOffset == 0) {
+            hasMore = true;
+        }
         // The adapter is created on the first result with an empty list, so replaceAll and addAll
         // always have an adapter to work on.
         if (complainListAdapter == null) {
@@ -113,12 +173,17 @@
                 loadingview.setVisibility(View.VISIBLE);
                 loadingview.setShowSts(LoadingView.Loading);
             } else if (30000 == viewStyle) {
+                // A failure also ends the pending request and any running pull animation, so
+                // the next pull is accepted.
+                requesting = false;
+                pullToRefreshScrollView.onRefreshComplete();
                 loadingview.setVisibility(View.VISIBLE);
                 loadingview.setShowSts(LoadingView.Failure);
             }
         } else if (View.INVISIBLE == visibale) {
-            // Only this branch ends the pull-to-refresh animation, so a VISIBLE call leaves a
-            // running pull animation as it is.
+            // This branch and the failure style end the pull-to-refresh animation; a VISIBLE
+            // call with the loading style leaves a running pull animation as it is.
+            requesting = false;
             pullToRefreshScrollView.onRefreshComplete();
             loadingview.setVisibility(View.GONE);
             loadingview.setShowSts(LoadingView.Success);
